The delivery card always draws the labels of its size, weight and quantity rows in one fixed grey. A screen that gives the card a different background can't adjust those labels, so they may become hard to read.

Let a screen choose the label colour for these three rows together, and let it go back to the standard grey later. The choice should apply whenever the details are next filled in. The values keep their own colour, row texts and hiding of blank rows stay as they are, and screens that choose nothing look the same as today.

Each of the three detail rows builds its text in the same way. It starts a SpannableStringBuilder from a string resource plus a colon and a space, puts a ForegroundColorSpan over everything present so far, and then appends the value. The span's colour is always `ContextCompat.getColor(context, R.color.mine_shaft_600)`, written out separately for size, weight and quantity. Nothing in those expressions can be influenced from outside.

That matters because the class extends CardView, which gives callers a public way to change the background. A screen can therefore darken the card, but the labels stay at the same grey. The record order detail binding exposes this view as a public `cardView` field, so a screen already holds the object on which such a choice belongs. What is missing is a way to express it.

I want one setting for all three labels rather than one per row. The rows are styled identically now, and three independent colours would invite mismatched cards without answering any need the code shows. A nullable `detailLabelColor`, defaulting to null, is enough. Null means the standard grey, which also gives a screen a way back after it has chosen something else. The setter sits beside the two callback setters and follows their shape.

The alternative of a custom XML attribute is less attractive. It needs a declared styleable in the resources as well as attribute parsing during construction, and it still doesn't help a screen that decides on its background at run time. Overwriting the colour resource is no better, since `mine_shaft_600` looks like a shared palette entry and is probably used well beyond this card. A setter keeps the choice local to one instance.

With the colour now variable, repeating the decision in three builder blocks would be a poor way to do it, because a later adjustment could easily miss a row. I would rather have a private `labelledText` function take the label's string resource and the value, resolve the colour once, and return the finished text. Each row then only says which label and which value it wants. The explanation of why the span is set before the append belongs with that function too, since that is where the ordering matters.

Take a size value of "12" and suppose the label string resolves to "Size". Under the present lines the text is "Size: 12", with the grey span running from 0 to 6, and the digits take whatever colour the text view has. With no colour chosen, the new function gives the same text, the same range and the same grey. After a call with `0xFFFFFFFF.toInt()` the text and range are unchanged, but characters 0 to 6 are white. The value "12" still lies outside the span, because it is appended after the span is set and the flag is SPAN_EXCLUSIVE_EXCLUSIVE.

Null has to be the marker for "not chosen", not zero. Zero is a legitimate colour value, fully transparent black, and treating it as unset would silently replace a caller's choice. Keeping the default as null also means the grey is looked up when a row is built, exactly as it is now, instead of being captured when the view is constructed. The parameter is a resolved colour, not a resource id. Both are plain integers, so the compiler won't catch a mix-up, and the setter's comment should say so.

There is an ordering question. The span is fixed into the text when a row is filled, so choosing a colour afterwards doesn't repaint rows already on display. Repainting would mean either remembering the last details or digging the span out of the displayed text, and both add state for a case that a simple call order avoids. I will state plainly that the colour applies from the next `setDetailInfo` call. A card that is reused with a different style should set the colour, or null, before filling in its details.

The visibility rules don't need to move. Each row is still shown only when its value passes the `isNullOrBlank` check, and is otherwise set to GONE. That same check lets the value be handed to the new function as a non-null String, so the function needs no null handling of its own. A blank weight such as "  " still hides its row whatever colour has been chosen, since no text is built for it.

A test should fill all three rows without choosing a colour and check that each label's span uses the standard grey and ends right before the value. It should then choose a colour, fill the rows again, and expect that colour on all three labels with unchanged text. Setting null and filling once more should bring the grey back. One case with zero as the colour is worth having, because it separates a transparent choice from no choice at all.

@@ -40,6 +40,11 @@
      */
     private var expendingClickAction: (() -> Unit) = {}
     private var exitClickAction: (() -> Unit) = {}
+    /**
+     * Colour of the size, weight and quantity labels. Null means the standard grey, so that 0
+     * (transparent) stays a valid choice.
+     */
+    private var detailLabelColor: Int? = null
 
     init {
         // This runs during construction, so binding is initialised before any public method can
@@ -69,6 +74,15 @@
 
     fun setExitClickAction(action: () -> Unit) {
         this.exitClickAction = action
+    }
+
+    /**
+     * Sets the colour of the size, weight and quantity labels, or restores the standard grey when
+     * null. Pass a resolved colour, not a resource id. It applies from the next setDetailInfo call;
+     * rows already filled in are not repainted.
+     */
+    fun setDetailLabelColor(color: Int?) {
+        this.detailLabelColor = color
     }
 
     fun updatePhotoVisibility(photoList: List<String>?) {
@@ -150,51 +164,21 @@
 
         if (!totalSize.isNullOrBlank()) {
             binding.totalSize.visibility = View.VISIBLE
-            // The colour span covers only the label and colon. It is set before the value is
-            // appended, and SPAN_EXCLUSIVE_EXCLUSIVE keeps it from spreading over the appended
-            // text.
-            binding.totalSize.text = SpannableStringBuilder(resources.getString(R.string.home_delivery_info_total_size) + ": ").apply {
-                setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.mine_shaft_600)),
-                    0,
-                    this.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                append(totalSize)
-            }
+            binding.totalSize.text = labelledText(R.string.home_delivery_info_total_size, totalSize)
         } else {
             binding.totalSize.visibility = View.GONE
         }
 
         if (!weight.isNullOrBlank()) {
             binding.weight.visibility = View.VISIBLE
-            // Weight uses the same label-colouring pattern as total size, and a blank value hides
-            // the row.
-            binding.weight.text = SpannableStringBuilder(resources.getString(R.string.home_delivery_info_weight) + ": ").apply {
-                setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.mine_shaft_600)),
-                    0,
-                    this.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                append(weight)
-            }
+            binding.weight.text = labelledText(R.string.home_delivery_info_weight, weight)
         } else {
             binding.weight.visibility = View.GONE
         }
 
         if (!quantity.isNullOrBlank()) {
             binding.quantity.visibility = View.VISIBLE
-            // Quantity uses the same label-colouring pattern, and a blank value hides the row.
-            binding.quantity.text = SpannableStringBuilder(resources.getString(R.string.home_delivery_info_quantity) + ": ").apply {
-                setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.mine_shaft_600)),
-                    0,
-                    this.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                append(quantity)
-            }
+            binding.quantity.text = labelledText(R.string.home_delivery_info_quantity, quantity)
         } else {
             binding.quantity.visibility = View.GONE
         }
@@ -246,5 +230,22 @@
         return null
     }
 
+    /**
+     * The colour span covers only the label and colon. It is set before the value is appended, and
+     * SPAN_EXCLUSIVE_EXCLUSIVE keeps it from spreading over the appended text.
+     */
+    private fun labelledText(labelRes: Int, value: String): SpannableStringBuilder {
+        val labelColor = detailLabelColor ?: ContextCompat.getColor(context, R.color.mine_shaft_600)
+        return SpannableStringBuilder(resources.getString(labelRes) + ": ").apply {
+            setSpan(
+                ForegroundColorSpan(labelColor),
+                0,
+                this.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            append(value)
+        }
+    }
+
     companion object
 }
